In the CPR dialog, the send button becomes available as soon as the agreement checkbox is ticked, even if the number field is empty or only partly filled. Pressing it then does nothing, and the user gets no hint that the number is the problem. While a request is running, the button, the field and the checkbox also still look usable, although another press is ignored. The send button should be available only when a press will really send something, and the inputs should be locked while the number is being sent.

The send button's enabled state follows only the checkbox. The checked-change listener copies `isChecked` into `binding.sendbutton.isEnabled`, and the end of `onViewCreated` does the same once with `binding.accept.isChecked`. The click listener, however, applies two further conditions: `buttonPressed` must be false and the text must be exactly 10 characters long. The button therefore promises something that the click handler can refuse, and the comment there admits that other lengths are ignored without any message.

Take a ticked checkbox and the text "12345". Today `isEnabled` is true, the press reaches the handler, the comparison of 5 with 10 fails, and nothing visible happens. Text such as "123456-7890" is worse for the user, because it looks finished but has 11 characters, so that press is swallowed too. With the new rule the button is disabled in both cases, and it becomes enabled when the text reaches exactly 10 characters while the box is ticked.

The second mismatch comes after a valid press. With "1234567890" and a ticked box, the handler sets `buttonPressed` to true and shows the progress indicator, but the button stays enabled. Unticking and ticking the box would even enable it again through the listener, although `buttonPressed` blocks every later press. In the new code the same press disables the field, the checkbox and the button together, so the screen matches what the handler will accept.

I want one place that derives the state of all three controls, because the button now depends on the checkbox, the text and `buttonPressed`. If each listener set the button from its own input alone, the last one to fire would win, and ticking the box could enable the button over an incomplete number. So both listeners call `updateControls`, which reads everything afresh. The length rule moves into `isNumberComplete`, which the click handler shares, so the button and the handler cannot drift apart. For the text I use `doAfterTextChanged` from the AndroidX core extensions, the same family that `bundleOf` comes from, which avoids writing a full `TextWatcher` with two empty methods.

The obvious alternative is to keep the button enabled and show an error when the length is wrong. That needs new wording for the user, which would probably have to be translated as well, and it still lets the user press a button that cannot work. Disabling the button reuses a signal the dialog already gives for the unticked checkbox. I keep the condition in the click handler as a cheap guard, since it also protects the rule of one request per dialog.

Calling `updateControls` from the text listener is safe from loops, because it changes only enabled flags and never the text. The starting state still has to be set explicitly, as the listeners fire only on changes, so `onViewCreated` ends with a call to it. When Android restores a typed number or a ticked box afterwards, that restoration changes the views and the listeners bring the button up to date.

There is no path that unlocks the controls again. `buttonPressed` stays true for the lifetime of the instance, so an unlocked field would only invite typing that can never be sent. The request callbacks probably close the dialog on every outcome, which still has to be checked, but the lock is consistent with `buttonPressed` either way. The login activity creates the dialog with a pid, a package id and the test-domain flag and then shows it, and none of that is affected.

A test should pin down that a ticked box with 9 or 11 characters leaves the button disabled, that 10 characters with an unticked box does too, and that the two together enable it regardless of which comes first. Deleting one character from a complete number should disable it again. After a valid press, all three controls should be disabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import dk.taltatix.beboerapp.R
@@ -41,9 +42,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Once set, it stays true for this instance, so at most one request is sent per dialog.
+     * Once set, it stays true for this instance, so at most one request is sent per dialog, and
+     * the inputs stay locked from then on.
      */
     private var buttonPressed = false
+    /**
+     * True when the field holds exactly 10 characters, the only length that is sent.
+     */
+    private val isNumberComplete get() = binding.inputfield.text?.length == 10
     internal val viewModel: LoginViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,15 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.accept.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.sendbutton.isEnabled = isChecked
-        }
+        // The send button depends on both inputs, so a change in either one updates it.
+        binding.accept.setOnCheckedChangeListener { _, _ -> updateControls() }
+        binding.inputfield.doAfterTextChanged { updateControls() }
 
         binding.sendbutton.setOnClickListener {
-            // Only input of exactly 10 characters starts a request; other lengths are ignored
-            // without any message to the user.
-            if (!buttonPressed && binding.inputfield.text?.length == 10) {
+            // The button is disabled while the number is incomplete or a request has been started;
+            // the check here makes sure that no other press gets through.
+            if (!buttonPressed && isNumberComplete) {
                 buttonPressed = true
+                updateControls()
                 binding.progress.show()
                 CoreAppService.instance.writePIDOnContact(
                     model = NemIDAuthenticationParams(
@@ -112,9 +119,21 @@
                 binding.container.visibility = View.VISIBLE
             }
         }
-        // The checkbox listener only fires on changes, so this sets the starting state, for
-        // example when the checkbox is restored as checked.
-        binding.sendbutton.isEnabled = binding.accept.isChecked
+        // The input listeners only fire on changes, so this sets the starting state. Restored
+        // input changes the views later and updates the state through the listeners.
+        updateControls()
+    }
+
+    /**
+     * Brings the enabled state of the inputs and the send button in line with the current input.
+     * The button is enabled only when a press would send the number, and everything is locked
+     * once a request has been started.
+     */
+    private fun updateControls() {
+        val canEdit = !buttonPressed
+        binding.inputfield.isEnabled = canEdit
+        binding.accept.isEnabled = canEdit
+        binding.sendbutton.isEnabled = canEdit && binding.accept.isChecked && isNumberComplete
     }
 
     override fun onStart() {
